The logo panel tests only check selection and editing in the simplest order: the newest sticker is always the one being tinted, resized or faded, and no test moves the selection to an earlier sticker before using the colour list or the settings bars. No test adds a second shape, adds a logo after a canvas tap, or turns two stickers one after another. Selection checks also look at two or three fixed indexes with a bare assertTrue, so a failure does not say which sticker is wrong. The suite should cover these cases and report selection failures per sticker.

This test class drives the editor through its list, tabs and seek bars and reads the result from the LayerView children of the static stickerView. Selection is judged by the visibility of each sticker's selectionBorder, through the small selected helper. Every selection check today is wrapped in assertTrue, and all but one are hand-built conjunctions such as !selected(sticker(0)) && selected(sticker(1)). When one of these fails, JUnit reports only that a condition was false. It does not say which sticker had the wrong state.

The conjunctions also spell out the indexes one by one, so each test has to repeat the same shape of expression. The canvas tap test writes three negations in a row and then a mixed line of one positive and two negatives. That makes the checks easy to get subtly wrong when a test grows. A single helper that walks every child of stickerView and asserts, for each index, that it is selected exactly when it is the expected one removes that repetition. Its message names the index. Passing -1 means that no sticker should be selected, which covers the canvas tap case without a second helper.

I want this helper to be at least as strict as what it replaces, never looser. In every test where I swap it in, the child count is pinned just before or is fixed by how many logos were added. So looping over all children checks the same indexes the conjunction did. In tappedLogoIsAddedSelectedAndEarlierOnesDeselected the count is asserted to be 2, and the new check is "only 1 selected", which is exactly !selected(0) && selected(1). In shapesTabAddsShapeStickers the count is asserted to be 1, so "only 0 selected" equals selected(0). In the canvas test, three logos are added, so "none selected" and "only 0 selected" match the two existing lines index for index. If a stray extra sticker ever appeared, the loop would also catch a wrong selection on it, which the old lines would miss.

The larger gap is in the scenarios themselves. colourListTintsTheSelectedLogoOnly adds two logos and taps colour position 0 without touching the selection, so the tint lands on sticker 1, the newest. settingsBarsResizeAndFadeTheSelectedLogo adds a single logo, so there is nothing else that could wrongly be resized. barsTurnOnlyTheSelectedLogo does select sticker 0 before turning it, but it never moves the selection again afterwards. None of these would notice an editor that applied edits to the last added sticker instead of the selected one. The settings case would not even notice an editor that applied them to every sticker.

For the colour list I add a case that adds two logos, taps sticker 0 and then taps colour position 0. It expects sticker 0's contentView to carry a PorterDuffColorFilter of R.color.red in SRC_ATOP mode and sticker 1 to have no filter. With the present tests, an implementation that always tinted the newest sticker passes. With the new case it fails, because sticker 1 would carry the red filter and sticker 0 would have null.

For the settings bars I add two logos, select sticker 0 and open the settings layout. Then I record sticker 1's layout width, height and image alpha before moving anything. After resize progress 120 and opacity progress 100, sticker 0 must have width 120, height 120 and image alpha 100. These are the same values the single-logo test already pins. Sticker 1 must still have whatever width, height and alpha it had before. I compare against recorded values rather than against 48 or 255. The existing test pins getWidth() at 48, but layout params width is a different quantity, and I do not want the new test to rest on an assumption about it.

For the 3D bars I add a case that follows the selection across stickers. Sticker 0 is selected, the 3D layout is opened and the Y bar goes to 90. I keep a reference to the Flip3DAnimation that sticker 0 now holds. Then sticker 1 is tapped and the Y bar goes to 45. Sticker 1's animation must end at Y 45. Sticker 0 must still hold the very same animation object, checked with assertSame, and that object must still end at Y 90. That shows the second bar move did not re-animate the first sticker. assertSame is not imported yet, so the static import joins the other JUnit imports.

I deliberately avoid asserting the start rotation of sticker 1's turn. Tapping a sticker may well reset the bars to that sticker's stored rotation, which could fire the bar listener once with a different value. The end rotation and the identity of sticker 0's animation are what express "the bars follow the selection". I also only read startRotationY, endRotationX and endRotationY, the fields the existing test already reads, and even then only the end value I need.

Two more selection scenarios fill obvious holes. shapesTabAddsShapeStickers adds one shape, so a second shape tap replacing rather than adding, or failing to move the selection, goes unnoticed. The new case switches to the shapes tab, taps positions 3 and 1, and expects two stickers with only index 1 selected. The other scenario continues after a canvas tap. Two logos are added, the canvas is clicked so nothing is selected, and then list position 2 is tapped. The result must be three stickers with only index 2 selected. This guards against a canvas tap leaving some hidden "current sticker" state that a later addition would re-highlight.

To show the difference in reporting, take the first test with an editor that forgets to clear sticker 0's border. Under the present line, the failure is a plain AssertionError from assertTrue with no detail. Under the new helper, the loop reaches index 0 and fails with "sticker 0 selection expected:<false> but was:<true>". That points straight at the offending sticker. For a correct editor both forms pass on the same input.

Everything the new cases call is already used in this class in the same way. That covers tapItem, idle, performClick on the tab, settings and 3D buttons, setProgress on the seek bars, getLayoutParams, getImageAlpha, getColorFilter, getAnimation, ContextCompat.getColor and the PorterDuffColorFilter comparison. No production code changes. The file header comment describes what the tests check, so I extend it to mention selection moving to an earlier sticker and the canvas tap leaving nothing selected. That keeps it true of the new cases.

No existing check is dropped or loosened. The child count assertions, the width of 48, the filter on the newest sticker, the 3D layout visibility, the turn values and the resize and opacity values all stay as they are. Only the selection checks are replaced, by a check that covers the same indexes and reports failures more clearly.

@@ -2,12 +2,14 @@
  * Exercises the editor's logo panel through its list, tabs and seek bars, and inspects the
  * LayerView children that each tap adds to the static stickerView. Selection is read from each
  * sticker's selectionBorder visibility. The tests check that only the newest or the tapped sticker
- * is selected, and that colour, 3D turn, size and opacity changes reach that sticker alone.
+ * is selected, that a canvas tap leaves nothing selected, and that colour, 3D turn, size and
+ * opacity changes reach that sticker alone, also after the selection moves to an earlier sticker.
  */
 package com.pelsaNia.threeDLogoMaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PorterDuff;
@@ -45,6 +47,16 @@
 
     boolean selected(View sticker) {
         return ((LayerView) sticker).selectionBorder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks every sticker on the canvas: the one at index i is selected and all others are not.
+     * Pass -1 to expect that no sticker is selected. A failure names the sticker's index.
+     */
+    void assertOnlySelected(int i) {
+        for (int j = 0; j < DrawingActivity.stickerView.getChildCount(); j++) {
+            assertEquals("sticker " + j + " selection", j == i, selected(sticker(j)));
+        }
     }
 
     /**
@@ -63,7 +75,7 @@
         addLogos(2);
         assertEquals(2, DrawingActivity.stickerView.getChildCount());
         assertEquals(48, sticker(1).getWidth());
-        assertTrue(!selected(sticker(0)) && selected(sticker(1)));
+        assertOnlySelected(1);
     }
 
     @Test
@@ -73,7 +85,19 @@
         assertTrue(editor.logosAndShapesList.getAdapter() instanceof ShapeAdapter);
         tapItem(editor.logosAndShapesList, 3, R.id.items);
         assertEquals(1, DrawingActivity.stickerView.getChildCount());
-        assertTrue(selected(sticker(0)));
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void secondShapeTapAddsAShapeAndSelectsOnlyIt() {
+        editor.shapesTabButton.performClick();
+        idle();
+        // Two different shapes are added in turn; each tap is expected to add its own sticker
+        // and move the selection to it.
+        tapItem(editor.logosAndShapesList, 3, R.id.items);
+        tapItem(editor.logosAndShapesList, 1, R.id.items);
+        assertEquals(2, DrawingActivity.stickerView.getChildCount());
+        assertOnlySelected(1);
     }
 
     @Test
@@ -88,7 +112,7 @@
         // and the shape at 1, and only the shape is selected.
         tapItem(editor.logosAndShapesList, 3, R.id.items);
         assertEquals(2, DrawingActivity.stickerView.getChildCount());
-        assertTrue(!selected(sticker(0)) && selected(sticker(1)));
+        assertOnlySelected(1);
     }
 
     @Test
@@ -96,11 +120,23 @@
         addLogos(3);
         // A tap on the bare canvas clears every selection.
         DrawingActivity.stickerView.performClick();
-        assertTrue(!selected(sticker(0)) && !selected(sticker(1)) && !selected(sticker(2)));
+        assertOnlySelected(-1);
         // Tapping sticker 1 and then sticker 0 leaves sticker 0 as the only one selected.
         sticker(1).performClick();
         sticker(0).performClick();
-        assertTrue(selected(sticker(0)) && !selected(sticker(1)) && !selected(sticker(2)));
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void logoAddedAfterACanvasTapIsTheOnlySelection() {
+        addLogos(2);
+        DrawingActivity.stickerView.performClick();
+        assertOnlySelected(-1);
+        // A further logo from list position 2 becomes the third sticker and the only one
+        // selected; the canvas tap leaves no earlier selection behind.
+        tapItem(editor.logosAndShapesList, 2, R.id.items);
+        assertEquals(3, DrawingActivity.stickerView.getChildCount());
+        assertOnlySelected(2);
     }
 
     @Test
@@ -112,6 +148,17 @@
         int red = ContextCompat.getColor(editor, R.color.red);
         assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), sticker(1).contentView.getColorFilter());
         assertNull(sticker(0).contentView.getColorFilter());
+    }
+
+    @Test
+    public void colourListTintsAnEarlierLogoOnceItIsReselected() {
+        addLogos(2);
+        // Selecting sticker 0 moves the colour target away from the newest sticker.
+        sticker(0).performClick();
+        tapItem(editor.logosColorList, 0, R.id.items);
+        int red = ContextCompat.getColor(editor, R.color.red);
+        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), sticker(0).contentView.getColorFilter());
+        assertNull(sticker(1).contentView.getColorFilter());
     }
 
     @Test
@@ -135,6 +182,23 @@
     }
 
     @Test
+    public void barsFollowTheSelectionAndLeaveTheEarlierTurnAlone() {
+        addLogos(2);
+        sticker(0).performClick();
+        editor.threeDegreeButton.performClick();
+        editor.yViewSeekBar.setProgress(90);
+        Flip3DAnimation first = (Flip3DAnimation) sticker(0).getAnimation();
+        // Selecting sticker 1 makes it the new target; a Y change to 45 turns sticker 1 and
+        // leaves sticker 0 with the turn it already had.
+        sticker(1).performClick();
+        editor.yViewSeekBar.setProgress(45);
+        Flip3DAnimation second = (Flip3DAnimation) sticker(1).getAnimation();
+        assertEquals(45f, second.endRotationY, 0f);
+        assertSame(first, sticker(0).getAnimation());
+        assertEquals(90f, first.endRotationY, 0f);
+    }
+
+    @Test
     public void releasingTheXBarMarksItTouched() {
         // The flag is static and so shared across tests; it is cleared first so that only this
         // release can set it.
@@ -160,4 +224,23 @@
         assertEquals(120, sticker(0).getLayoutParams().height);
         assertEquals(100, sticker(0).contentView.getImageAlpha());
     }
+
+    @Test
+    public void settingsBarsLeaveTheUnselectedLogoUntouched() {
+        addLogos(2);
+        // Sticker 0 is selected, so the newest sticker at index 1 must keep its size and alpha.
+        sticker(0).performClick();
+        editor.logoSettingsButton.performClick();
+        int width = sticker(1).getLayoutParams().width;
+        int height = sticker(1).getLayoutParams().height;
+        int alpha = sticker(1).contentView.getImageAlpha();
+        editor.resizeSeekBar.setProgress(120);
+        editor.logosOpacitySeekBar.setProgress(100);
+        assertEquals(120, sticker(0).getLayoutParams().width);
+        assertEquals(120, sticker(0).getLayoutParams().height);
+        assertEquals(100, sticker(0).contentView.getImageAlpha());
+        assertEquals(width, sticker(1).getLayoutParams().width);
+        assertEquals(height, sticker(1).getLayoutParams().height);
+        assertEquals(alpha, sticker(1).contentView.getImageAlpha());
+    }
 }
